While a player waits for an opponent in a turn-based guess game, nothing on the screen says how long the search has been running. The label fades in and out the same way after five seconds as after five minutes, so the player cannot judge whether to keep waiting or go back. Please show the time waited next to the mode name in the header, moving on every second while the search runs. Coming back to the screen during a search should show the full wait. Once the search is over, the header should show just the mode name again.

The header title is written once, in setupHeader, with the text of R.string.pic_mode_05, just before presenter.onViewReady() runs. The sign of progress that showSearching starts is the label animator, which has an INFINITE repeat count in REVERSE mode. A loop like that says that something is happening but carries no measure of it: minute five looks exactly like second five. The wake lock makes this matter more, because the screen is held awake for the whole life of the activity and a player may well sit and look at it for a long time.

The cause is simply that nobody records when the search begins. The view gets two clear signals from its presenter, showSearching and hideSearching, and these already bracket the fade. They are the natural bracket for a clock as well, so I can do this inside the activity without asking the contract or the presenter for anything new. If the presenter ended a search without calling hideSearching, the fade would keep running too, so the clock takes on no assumption that the screen does not make already. It is still worth checking that every failure path in the presenter goes through that call.

For the place of the text I choose headerTitle. It is a TextView that this class already fills, whereas the searching label is handled as something to fade, and a time that disappears every other second would be hard to read. I also want to avoid depending on a new layout element or a new string resource. The mode name followed by a space and a time needs no translated words, and DateUtils.formatElapsedTime does the formatting for the current locale.

I considered counting ticks: a counter that goes up by one each time a delayed message fires. That is wrong as soon as the screen stops ticking for a while, and it drifts because each message arrives slightly late. Storing the start moment and working out the difference on every draw avoids both. The time source is SystemClock.elapsedRealtime rather than the wall clock, so a change to the device's date or time zone cannot make the wait jump or go negative, and time spent asleep still counts.

The redraw is a Runnable on a main-looper Handler. Instead of always waiting a full second, it waits for what is left of the current one. Suppose 7003 ms have passed. The present code shows the mode name alone, as it does at any other moment. With the change the header shows the mode name followed by 00:07, and the next redraw is asked for 997 ms later, close to the point where the eighth second begins. A late message therefore shortens the next delay instead of adding to a growing error.

A second value shows the minute boundary and the case of leaving the screen. At 75400 ms the whole seconds are 75, so the text ends in 01:15 and the next redraw is due in 600 ms. If the player leaves at 20 seconds and returns at 75, nothing is drawn in between, and the first draw on return goes straight to 01:15, because the start moment has been kept and only the ticking has stopped.

That leads to the lifecycle. A pending redraw holds a reference to the activity, and updating a header that cannot be seen is wasted work, so ticking belongs between onStart and onStop. I prefer that pair to pausing in onPause, because a paused activity can still be partly visible, under a dialog for example, and a frozen clock there would look broken. There is no onStop in this class yet, so it gains one, which clears a flag, removes the pending redraw and calls through to super.

The flag is needed as well as the removal. The presenter may answer a network call after the screen has stopped and ask for showSearching then. Without the flag that would begin posting redraws in the background with nothing to end them. With it, the start moment is recorded and the redraw method returns before it posts anything; the next onStart draws the right figure. The same path covers showSearching being called from within onViewReady, which runs during onCreate, before the screen has started.

In onStart I set the flag before presenter.onViewStarted() and refresh the clock after it. The presenter may use that call to begin or end a search, and either way the refresh afterwards sees the final state. If showSearching has already drawn and posted during the call, the refresh removes that pending message before posting its own, so there is never more than one in the queue. Since onStop always takes the message out, onDestroy needs nothing extra.

What should happen when showSearching arrives twice without a hideSearching in between? The fade can simply begin again, because a loop has no history to lose. The clock does have one, so a repeated call keeps the first start moment. Falling back to 00:00 while the same search goes on would tell the player something false. Only hideSearching forgets the start, so the next search after it counts from zero.

When hideSearching runs, the switcher becomes INVISIBLE and the clock stops with it: the pending redraw goes, the start moment is reset and the header gets the plain mode name back. Calling it with no search under way only writes the same title again, which changes nothing on screen. I use one small method for the plain title in both setupHeader and the stop path, so the two cannot come to differ.

For the unset start moment I use a named constant of -1 rather than zero or a second flag. elapsedRealtime counts up from boot and is never negative, so the value cannot be mistaken for a real reading, and a single field answers both whether a search is being timed and since when.

Nothing changes for other code. No existing public method has a new signature, and the binding class that forwards the button click to findOpponentButtonClicked keeps working as it is. What a player notices is the longer header text during a search. The one thing I would look at on a device is whether the title has room for the mode name plus the time on narrow screens, since a search of an hour or more takes the longer form with hours, such as 1:00:00.

A test should drive the activity with a controllable clock. It should check that the header is plain before a search, that it ends in 00:00 right after showSearching and in 00:07 seven seconds later, and that hideSearching restores the plain name and leaves no pending redraw. It should also pin down that a second showSearching does not restart the count, that stopping the screen halts redraws while a later start shows the full wait, and that showSearching on a stopped screen posts nothing until the next start.

@@ -3,7 +3,8 @@
  * and lifecycle events to a presenter and drawing whatever the presenter asks for through the
  * contract's View methods. onCreate binds the views, builds the presenter with the chosen
  * language, sets up the toolbar and header, and keeps the screen awake until onDestroy releases
- * the lock. While searching, a repeating fade runs on the label. When a match arrives, a 1500 ms
+ * the lock. While searching, a repeating fade runs on the label and the header title carries the
+ * time waited so far, which ticks only between onStart and onStop. When a match arrives, a 1500 ms
  * animation of the players view ends by handing the match id back to the presenter unless it was
  * cancelled. Both animators are kept in fields so that pause and destroy can stop them.
  */
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
@@ -45,6 +50,16 @@
 public class TurnBasedGuessFindOpponentActivity extends ImmersiveActivity
         implements TurnBasedGuessFindOpponentContract.View {
 
+    /**
+     * Length of one step of the search clock in milliseconds.
+     */
+    private static final long CLOCK_STEP_MILLIS = 1000;
+    /**
+     * Value of searchStartedAt while no search is being timed. The system clock it is compared
+     * with counts up from boot, so it never gives a negative reading.
+     */
+    private static final long NOT_SEARCHING = -1;
+
     protected @BindView(R.id.players_view)
     SpeedGuessPlayersView playersView;
     protected @BindView(R.id.switcher)
@@ -74,6 +89,22 @@
      * this activity's whole life.
      */
     private ScreenWakeLock searchLifecycle;
+    /**
+     * Runs the redraws of the search clock. At most one is pending at any time, and none is while
+     * the screen is stopped.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = this::updateSearchClock;
+    /**
+     * The SystemClock.elapsedRealtime reading at which the current search began, or NOT_SEARCHING.
+     * It survives onStop, so a player who comes back sees the full wait.
+     */
+    private long searchStartedAt = NOT_SEARCHING;
+    /**
+     * True between onStart and onStop. The presenter may ask for showSearching outside that span,
+     * and the clock must not begin to tick then.
+     */
+    private boolean screenStarted;
 
     /**
      * The language tag goes into the "language" extra that onCreate reads back; a null language
@@ -101,7 +132,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
         presenter.onViewStarted();
+        // Comes after the presenter call, which may itself begin or end a search.
+        updateSearchClock();
     }
 
     @Override
@@ -112,6 +146,15 @@
             playersAnimator.cancel();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking stops here. The start of the search is kept, so that onStart can carry
+        // on with the right time.
+        screenStarted = false;
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
     }
 
     @Override
@@ -163,10 +206,53 @@
 
     private void setupHeader() {
         shield.setImageResource(R.drawable.shield_tbguess);
-        headerTitle.setText(R.string.pic_mode_05);
+        showPlainHeaderTitle();
         // Called last in setup, so the presenter can draw into views that are already bound and
         // configured.
         presenter.onViewReady();
+    }
+
+    private void showPlainHeaderTitle() {
+        headerTitle.setText(R.string.pic_mode_05);
+    }
+
+    /**
+     * Begins timing a search. A repeated call during the same search keeps the first start, so the
+     * time shown never falls back to zero while the player is still waiting.
+     */
+    private void startSearchClock() {
+        if (searchStartedAt == NOT_SEARCHING) {
+            searchStartedAt = SystemClock.elapsedRealtime();
+        }
+        updateSearchClock();
+    }
+
+    /**
+     * Forgets the current search and gives the header its plain title back. Does no harm when no
+     * search is being timed.
+     */
+    private void stopSearchClock() {
+        clockHandler.removeCallbacks(clockTick);
+        searchStartedAt = NOT_SEARCHING;
+        showPlainHeaderTitle();
+    }
+
+    /**
+     * Writes the time waited so far behind the mode name and schedules the next redraw. Does
+     * nothing while the screen is stopped or no search is being timed.
+     */
+    private void updateSearchClock() {
+        // Removing a pending redraw first keeps direct calls from stacking a second one.
+        clockHandler.removeCallbacks(clockTick);
+        if (!screenStarted || searchStartedAt == NOT_SEARCHING) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - searchStartedAt;
+        String elapsedTime = DateUtils.formatElapsedTime(elapsedMillis / CLOCK_STEP_MILLIS);
+        headerTitle.setText(getString(R.string.pic_mode_05) + " " + elapsedTime);
+        // Waits only for the rest of the current second, so late redraws do not add up. For
+        // example, at 7003 ms the title ends in 00:07 and the next redraw is due in 997 ms.
+        clockHandler.postDelayed(clockTick, CLOCK_STEP_MILLIS - elapsedMillis % CLOCK_STEP_MILLIS);
     }
 
     @Override
@@ -219,6 +305,8 @@
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         searchingAnimator = animator;
         animator.start();
+        // The fade may start over on a repeated call, but the clock keeps counting from the first.
+        startSearchClock();
     }
 
     @Override
@@ -238,6 +326,8 @@
         }
         // INVISIBLE rather than GONE hides the whole switcher but keeps its layout space.
         viewSwitcher.setVisibility(View.INVISIBLE);
+        // The header lies outside the switcher, so its title has to be reset on its own.
+        stopSearchClock();
     }
 
     /**
